The Parcel layout of an anime entry is spelled out twice by hand: once in the order writeToParcel writes the nine strings, and once in the order the Parcel constructor reads them back. Nothing ties the two lists together. If either is reordered, or a field is added to only one, every later value silently lands in the wrong field, for example tarih ending up in imdb, and nothing fails. The parcel order should be defined in exactly one place so both directions follow it by construction. The byte layout must stay as it is today.

Today the class flattens itself into a Parcel by calling dest.writeString nine times in a fixed sequence: id, diziIsim, ozet, tur, tarih, imdb, resimLink, oyuncular, fav. The Parcel constructor mirrors that with nine in.readString calls in the same sequence, and CREATOR simply forwards to that constructor. At the moment the two sequences agree, so a round trip works. The weakness is that the agreement is pure discipline. The header comment says outright that the two lists must change together, and the constructor's own javadoc warns that one step out of place would shift every later value.

Parcel strings carry no names. readString simply returns the next string in the stream. If the write side and the read side ever disagree on position, there is no exception and no warning, only wrong data. The order here is also not the field declaration order: tarih comes before imdb in the parcel but after it in the fields. It is not the eight-argument constructor's order either. That makes it very easy for someone editing one list to "tidy" it towards one of the other orders, and the mistake would only show up as odd values on some screen that receives the parcel.

I want the position of each field in the parcel to be written down once and to be the only thing both directions consult. My approach is a set of named index constants, PARCEL_ID through PARCEL_FAV, with PARCEL_FIELD_COUNT after them. Two small private helpers go with them. toParcelOrder builds a String array in which each field is stored at its own constant. fromParcelOrder takes such an array and assigns each field from its own constant. writeToParcel then loops over the array and calls writeString for each slot. The Parcel constructor reads PARCEL_FIELD_COUNT strings into an array in position order and hands the array to fromParcelOrder.

With that shape, every field is paired with a constant by name on both sides: values[PARCEL_TARIH] = tarih going out, tarih = values[PARCEL_TARIH] coming in. The sequential part, which positions come first, lives only in the integer values of the constants. The two loops are both plain index order and cannot disagree with each other. Reordering the parcel now means renumbering constants, and both directions follow automatically. A field assigned from the wrong constant is visible on one line, because the field name and the constant name sit side by side.

The code itself suggests two other ways. One is writeStringArray together with createStringArray. That would be shorter, but writeStringArray writes a length prefix before the strings, which changes the byte layout. Parcels of this type may be read by code built against the current layout, for example within saved instance state, so I keep exactly nine bare writeString calls in the same positions. The other way is to leave the two method bodies as they are and add more comments. The comments already say everything they can, and the risk is still there.

The constant values must reproduce today's stream exactly: id 0, diziIsim 1, ozet 2, tur 3, tarih 4, imdb 5, resimLink 6, oyuncular 7, fav 8, and a count of 9. The loop in writeToParcel goes over the array in index order, and the loop in the constructor fills the array in index order. The stream is therefore identical to the current one, string for string.

Take an entry with id "7", diziIsim "X", ozet "o", tur "t", tarih "2019", imdb "8.1", resimLink "r", oyuncular "a" and fav left null. The present writeToParcel emits "7", "X", "o", "t", "2019", "8.1", "r", "a", null. The new one builds the array with those same values at indices 0 through 8 and writes them in index order, which gives the same nine strings in the same order. Reading that stream back with the new constructor fills values[4] with "2019" and values[5] with "8.1". Then fromParcelOrder sets tarih from PARCEL_TARIH, which is 4, and imdb from PARCEL_IMDB, which is 5, so tarih is "2019" and imdb is "8.1", as before.

Now the failure the present code allows. Suppose someone swaps the tarih and imdb reads in the constructor only, to match the field order. The same stream would give imdb "2019" and tarih "8.1", and every other field would still look right, so the mix-up would be easy to miss. Under the new structure there is no separate read sequence left to swap. The only sequence is the numbering of the constants, and both directions use it.

fav needs one look of its own. The eight-argument constructor leaves it null, and writeString and readString carry that null through. The new path stores null in values[PARCEL_FAV], writes it with writeString, reads it back with readString into values[8], and assigns it to fav. The null survives exactly as it does now, so the javadoc on fav stays accurate. Any other field that is null behaves the same way.

There are a few edge cases inside the helpers. If a later maintainer forgets a line in toParcelOrder, that slot stays null and is written as null. If the line is forgotten in fromParcelOrder, the field keeps its default null. Either way the other fields stay in place, which is a far smaller failure than today's shift of every later value. Two constants sharing a value would still collide. That is why the numbering sits in one contiguous block with the count directly below it, where a duplicate or a gap is easy to spot.

The array is allocated with PARCEL_FIELD_COUNT on both sides. The write loop iterates over the array toParcelOrder returns, and the read loop runs from 0 to PARCEL_FIELD_COUNT. Both therefore handle exactly nine strings, no more and no fewer, the same count the current code handles. describeContents and CREATOR need no change. CREATOR still calls the Parcel constructor, and that constructor is still public with the same signature, so anything that builds an entry from a Parcel directly keeps working.

The getters, setters, the empty constructor and the eight-argument constructor are untouched. The javadoc on the eight-argument constructor says its parameter order is neither the field order nor the Parcel order, and that remains true. The header comment, however, currently says writeToParcel and the Parcel constructor walk the fields in one fixed order and that the two lists must change together. After this work there is only one list, so I rewrite that part of the header to point at the constants and the two helpers. I also rewrite the Parcel constructor's javadoc, which describes reading the strings back in the order writeToParcel wrote them, so that it describes reading by position and placing each value by its constant.

For a test, I would pin down a round trip that gives all nine fields distinct values, including a non-null fav set through setFav. The test would write the entry to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. A second case should leave fav null and check that it comes back null. A third should write a Parcel by hand with nine writeString calls in today's documented sequence and check that the constructor maps them to the same fields as before, so the byte layout is locked down as well.

The change stays inside this class. It adds private constants and private helpers, so no other file can depend on them, and it keeps every public name and signature. The only thing a caller could notice would be a change in the parcel stream, and the example above shows the stream is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one anime entry as string fields and lets Android pass it between components by flattening
- * it into a Parcel. writeToParcel and the Parcel constructor walk the nine fields in one fixed
- * order, and CREATOR hands the framework that constructor. The two field lists must therefore
- * change together. Every field has a plain getter and setter with no checks. fav is set only
+ * it into a Parcel. The nine fields travel as a run of strings whose positions are fixed once by
+ * the PARCEL_ index constants. writeToParcel and the Parcel constructor both go through
+ * toParcelOrder and fromParcelOrder, which pair every field with its constant by name, and CREATOR
+ * hands the framework that constructor. Adding a field means giving it a constant and one line in
+ * each helper. Every field has a plain getter and setter with no checks. fav is set only
  * through setFav or a Parcel.
  */
 package com.obdelin.tabandroid.diziizle.items;
@@ -25,6 +27,22 @@
     private String fav;
     private String ozet;
     private String oyuncular;
+
+    /*
+     * Positions of the fields in the Parcel. This numbering is the only place the parcel order is
+     * written down; writeToParcel and the Parcel constructor both follow it. It must stay as it is
+     * so that the strings keep the same positions they have always had.
+     */
+    private static final int PARCEL_ID = 0;
+    private static final int PARCEL_DIZI_ISIM = 1;
+    private static final int PARCEL_OZET = 2;
+    private static final int PARCEL_TUR = 3;
+    private static final int PARCEL_TARIH = 4;
+    private static final int PARCEL_IMDB = 5;
+    private static final int PARCEL_RESIM_LINK = 6;
+    private static final int PARCEL_OYUNCULAR = 7;
+    private static final int PARCEL_FAV = 8;
+    private static final int PARCEL_FIELD_COUNT = 9;
 
     public AnimelerItems() {
 
@@ -48,20 +66,28 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. Reading one position
-     * out of step would shift every later value into the wrong field, for example the tarih string
-     * landing in imdb.
+     * Reads PARCEL_FIELD_COUNT strings in position order and hands them to fromParcelOrder, which
+     * places each one by its PARCEL_ constant. writeToParcel writes the same positions through
+     * toParcelOrder, so the two sides cannot fall out of step field by field.
      */
     public AnimelerItems(Parcel in) {
-        id = in.readString();
-        diziIsim = in.readString();
-        ozet = in.readString();
-        tur = in.readString();
-        tarih = in.readString();
-        imdb = in.readString();
-        resimLink = in.readString();
-        oyuncular = in.readString();
-        fav = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelOrder(values);
+    }
+
+    private void fromParcelOrder(String[] values) {
+        id = values[PARCEL_ID];
+        diziIsim = values[PARCEL_DIZI_ISIM];
+        ozet = values[PARCEL_OZET];
+        tur = values[PARCEL_TUR];
+        tarih = values[PARCEL_TARIH];
+        imdb = values[PARCEL_IMDB];
+        resimLink = values[PARCEL_RESIM_LINK];
+        oyuncular = values[PARCEL_OYUNCULAR];
+        fav = values[PARCEL_FAV];
     }
 
     @Override
@@ -71,15 +97,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(diziIsim);
-        dest.writeString(ozet);
-        dest.writeString(tur);
-        dest.writeString(tarih);
-        dest.writeString(imdb);
-        dest.writeString(resimLink);
-        dest.writeString(oyuncular);
-        dest.writeString(fav);
+        for (String value : toParcelOrder()) {
+            dest.writeString(value);
+        }
+    }
+
+    private String[] toParcelOrder() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_ID] = id;
+        values[PARCEL_DIZI_ISIM] = diziIsim;
+        values[PARCEL_OZET] = ozet;
+        values[PARCEL_TUR] = tur;
+        values[PARCEL_TARIH] = tarih;
+        values[PARCEL_IMDB] = imdb;
+        values[PARCEL_RESIM_LINK] = resimLink;
+        values[PARCEL_OYUNCULAR] = oyuncular;
+        values[PARCEL_FAV] = fav;
+        return values;
     }
 
     public static final Parcelable.Creator<AnimelerItems> CREATOR = new Parcelable.Creator<AnimelerItems>() {
